A JwsGenerator instance can only be used once. Its output buffer and indent level persist from one generateJWS call to the next, so a second call returns the first service's source followed by the second. That gives two package declarations and two classes in one string, which cannot compile. If an earlier call failed partway through, its half-written text and leftover indentation also carry into the next result. Each generateJWS call should return exactly the source for the service it was asked for, whatever the instance generated before. Callers that already use a fresh generator per service must get the same text as today.

The generator keeps a single CodeGen in the _out field, created when the JwsGenerator is constructed. generateJWS appends the package line, imports, annotations, class body and methods to that buffer and returns _out.toString(). Nothing ever empties the StringBuilder or sets _indent back to zero. The header comment says so: every generateJWS call returns all the text the instance has emitted so far. So the object works only for a single call, and nothing in its API stops anyone calling it twice.

With two services A and B on one instance, the first call returns "package ...; ... public class A-class { ... }". The second call returns that same text and then a second "package ...;" line, a second import block and a second class. That string is not a valid compilation unit. The second result is also not what was asked for, because it contains A's operations as well as B's.

A failure midway is worse. EjbConstants.getJavaName, reached through emit(Class), or the method and parameter getters can throw inside generateJWSMethod after several indent() calls. Those calls might have left _indent at 20, inside the try, the anonymous action and run. The buffer then ends with a half-written method. If the caller catches the exception and tries again with the same instance, the new package line starts 20 spaces in. The partial method also sits in front of it. The 32-space TABS pool makes this fail outright after enough drift, because append(char[], int, int) throws once _indent goes past 32 or below 0.

The cause is that the buffer is per instance but a generated class is per call. The simplest fix that matches the file's structure is to reset the buffer at the start of every generateJWS call. I will add a small reset method to CodeGen that sets the StringBuilder length to zero and sets _indent to 0. generateJWS calls it before emitting the package line. setLength(0) keeps the buffer's capacity, so a reused instance does not reallocate.

Another option is to build a new CodeGen inside generateJWS and pass it to generateJWSMethod and generateWsdlStyle. That would change both private signatures and every _out reference in them, which is a much larger change for the same result. I could also reset only in a finally block after a failure. That would still leave successful calls accumulating text, which is the main problem. Resetting at the start covers both the normal case and the recovery-after-exception case in one place.

Callers that build a new JwsGenerator for each service see no difference. AppGenerator does this when it calls new JwsGenerator().generateJWS(...) once. On a fresh instance the buffer is already empty and _indent is already 0, so the reset does nothing and the returned text is identical character for character. Only reuse changes: the second call on an instance now returns just B's source, starting at column 0 with "package ".

Two comments become false and need fixing. The file header says the buffer is never cleared and that calls accumulate, and the _out field comment calls the buffer shared state without saying its lifetime. Both will now say that generateJWS clears the buffer and indentation before each class. The comment on indent and outdent pairing still holds, because pairing still matters inside one call. The reset only stops an imbalance in one call from spreading to the next.

A test should generate two different models on one instance. It should check that the second result equals what a fresh instance produces for the second model, and that it contains exactly one "package " line. A second test should make a converter lookup throw during the first call and catch it. It should then check that the next call on the same instance starts with "package " at column 0 and contains no text from the failed method.

@@ -5,8 +5,9 @@
  * BaseJwsService helper, looks up the EJB home, and wraps the remote call and any type conversions
  * in a PrivilegedExceptionAction run through the helper. Everything is appended to one CodeGen
  * buffer whose indent level is shared by all three methods, so each indent must be matched by an
- * outdent. The buffer is created once per instance and never cleared, so every generateJWS call
- * returns all text that instance has emitted so far.
+ * outdent. The buffer is created once per instance and is cleared, along with its indent level, at
+ * the start of every generateJWS call. Each call therefore returns only the source of the class it
+ * was asked for, and an instance can be reused, even after an earlier call failed partway through.
  */
 package com.bea.wli.sb.transports.ejb.jwsgeneration;
 
@@ -36,7 +37,8 @@
 
   /**
    * Shared output buffer and indentation state; generateJWSMethod relies on the class body already
-   * being indented one level when it starts.
+   * being indented one level when it starts. generateJWS resets it before emitting each class, so
+   * no text or indentation survives from a previous call.
    */
   private CodeGen _out = new CodeGen();
 
@@ -46,6 +48,11 @@
    */
   public String generateJWS(Ref serviceRef, String packageName,
       String className, EjbObjectModel model) {
+
+    // Start from an empty buffer at indent 0 so that text or indentation left by an earlier call,
+    // including one that threw midway through a method, never leaks into this class.
+
+    _out.reset();
 
     // Build up package and import statements
 
@@ -442,6 +449,15 @@
     }
 
     /**
+     * Discards everything emitted so far and returns to indent 0, keeping the buffer's capacity.
+     */
+    public CodeGen reset() {
+      _strbuf.setLength(0);
+      _indent = 0;
+      return (this);
+    }
+
+    /**
      * Each level is 4 spaces; indent and outdent calls must be paired or later lines shift or go
      * out of range.
      */
